The popup always fades the window behind it to 70% opacity, and callers cannot change that. Screens with dark or busy content need a stronger or lighter dim. Callers should be able to choose the dim level, with 70% kept as the default.

Right now `showPop` writes `lp.alpha=0.7f` into the window attributes, adds `FLAG_DIM_BEHIND` and then shows the popup centred over the decor view. The 0.7 is a literal inside the method, so every screen that uses this helper gets the same fade. The only way to change it would be for a caller to reach into the window attributes after `showPop`, and that defeats the point of the helper.

I want the level to be an instance setting that a caller can set once, not a per-call argument. A new `showPop(float)` overload would push the choice onto every call site, and most of them will never want anything but the default. So I am adding a `dimAlpha` field that starts at 0.7f, plus a setter. `showPop` then reads the field instead of the literal. The setter only stores a float and touches neither `window` nor `lp`, so it works before or after `initPopupWindow`. I am leaving dismissal alone.

Window alpha only makes sense between 0 and 1, so the setter throws `IllegalArgumentException` for anything outside that range. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, because both comparisons are false for NaN. The bounds are inclusive: 0 gives a fully transparent backdrop and 1 means no fade at all. A test should pin down three things: a fresh instance still applies 0.7; a value set before `showPop` is the one written to the attributes; and out-of-range values and NaN throw while leaving the previous setting in place.

Here is how that plays out. Today, calling `showPop` on a new instance sets `lp.alpha` to 0.7, and it will still be 0.7 afterwards. After `setDimAlpha(0.4f)`, `showPop` writes 0.4 where it would have written 0.7 before. `setDimAlpha(1.5f)` throws, and the next `showPop` still uses whatever value was set last. The comment in `showPop` that promises 70% has to change to describe the configurable level.

@@ -37,6 +37,9 @@
 
     private Window window;
 
+    // Opacity applied to the underlying window while the popup is shown.
+    private float dimAlpha = 0.7f;
+
     public PopupWindow initPopupWindow(LayoutInflater li, Window window, View.OnClickListener onClickListener) {
 
         View popupView = li.inflate(R.layout.photo_long_click, null);
@@ -65,10 +68,21 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the opacity, from 0 to 1 inclusive, that the underlying window fades to while the
+     * popup is shown. Defaults to 0.7.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void showPop() {
-        // Fades the underlying window to 70% opacity while the popup covers the decor view,
-        // centred.
-        lp.alpha=0.7f;
+        // Fades the underlying window to the configured opacity (70% unless changed) while the
+        // popup covers the decor view, centred.
+        lp.alpha=dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
